Clicking a plan row writes a single log line tagged "onBindViewHolder" that only dumps the id set. It does not say which path was toggled or in which direction. When the selected flags and the selected-id set drift apart, nothing is logged, and resetting the selection leaves no trace at all. Selection bugs on the plan screen should be diagnosable from the logs alone.

Selection lives in two places: the selected flag on each PlanPath and the id set plansViewModel.planPaths. In the click listener, the flag decides whether the id is removed from or added to the set, and then the flag flips. The only diagnostic is Timber.i("onBindViewHolder: " + plansViewModel.planPaths). That line runs inside the click, not during binding, so its tag is misleading. It also names neither the path that was clicked nor whether the click selected or deselected it. The results of remove and add are ignored. Those booleans are the one cheap signal that the two stores already disagreed: removing an id that is not in the set, or adding one that is already there. resetSelection swaps in a new ArraySet, clears every flag and rebinds, and logs nothing.

I want the click log to carry the id, the education path and the direction. I also want a warning whenever the set did not change, which means flag and set were out of step before the click. For example, a PlanPath that probably arrives already flagged as selected from the caller's list while the set is empty gives remove(id) == false. Today that case is silent.

I could check flag-versus-set consistency across the whole list on every click. That would mean iterating planPath on each tap, and it would duplicate what the boolean results already tell me about the one row that matters. Using the return values keeps the check local and free.

For resetSelection, I record the size of the set being discarded and count how many flags were actually set before clearing them. I then log both counts and the row count, and warn when the two counts differ. A mismatch at reset time is the same drift seen from the other side. I read the old set's size behind a null check so the new logging cannot throw on its own. The existing loop over planPath keeps its current behaviour. The replacement set, the cleared flags and notifyDataSetChanged stay exactly as they are. Nothing callers see changes: resetSelection and the constructor keep their signatures, and PlanFragment still calls planAdapter.resetSelection() as before.

Take an unselected row with id "x" and an empty set. Today the click logs "onBindViewHolder: [x]". With the new lines it logs "Plan path x (<education path>) selected, selected ids: [x]" and no warning, because add returned true. For a row flagged selected while the set is empty, the old line logs "onBindViewHolder: []". The new code logs a warning that the row was selected but the set did not contain it, and then logs "deselected" with an empty set. A reset after selecting two rows logs "discarded 2 selected ids, cleared 2 selected flags" over the row count, with no warning. A test should pin down that the set contents and flags after a click are unchanged from today, and that the warning fires only when add or remove returns false.

@@ -97,12 +97,22 @@
         holder.itemView.setOnClickListener(view -> {
             // The id set is updated from the flag before the flag flips. For example, an
             // unselected row with id "x" adds "x", becomes selected and then turns white.
-            if (item.isSelected()) {
-                plansViewModel.planPaths.remove(item.getId());
+            boolean wasSelected = item.isSelected();
+            boolean setChanged;
+            if (wasSelected) {
+                setChanged = plansViewModel.planPaths.remove(item.getId());
             } else {
-                plansViewModel.planPaths.add(item.getId());
+                setChanged = plansViewModel.planPaths.add(item.getId());
             }
-            Timber.i("onBindViewHolder: " + plansViewModel.planPaths);
+            if (!setChanged) {
+                // The flag and the id set disagreed before this click: a selected row whose id was
+                // missing, or an unselected row whose id was already present.
+                Timber.w("Plan path %s was %s but the id set %s it; selection state was out of step",
+                        item.getId(), wasSelected ? "selected" : "unselected",
+                        wasSelected ? "did not contain" : "already contained");
+            }
+            Timber.i("Plan path %s (%s) %s, selected ids: %s", item.getId(), item.getEducationPath(),
+                    wasSelected ? "deselected" : "selected", plansViewModel.planPaths);
             // The item captured at bind time is flipped, so the flag and the id set stay paired
             // for that PlanPath.
             item.setSelected(!item.isSelected());
@@ -127,10 +137,22 @@
     public void resetSelection() {
         // A new set is assigned rather than the old one cleared, so anything still holding the old
         // set keeps its old ids.
+        int discardedIds = this.plansViewModel.planPaths == null ? 0 : this.plansViewModel.planPaths.size();
         this.plansViewModel.planPaths = new ArraySet<>();
+        int clearedFlags = 0;
         for (int i = 0; i < planPath.size(); i++) {
+            if (planPath.get(i).isSelected()) {
+                clearedFlags++;
+            }
             planPath.get(i).setSelected(false);
         }
+        if (clearedFlags != discardedIds) {
+            // Each selected flag should have had its id in the set, so the counts should match.
+            Timber.w("resetSelection: %d selected flags but %d selected ids; selection state was out of step",
+                    clearedFlags, discardedIds);
+        }
+        Timber.i("resetSelection: discarded %d selected ids, cleared %d selected flags over %d rows",
+                discardedIds, clearedFlags, planPath.size());
 
         // Rebinding every visible row makes its styling match the cleared flags.
         notifyDataSetChanged();
